The list request for process 930 / service 10 is built from four setters whose call order decides the order of the parameters on the wire. Callers must remember that order themselves. Getting it wrong silently produces a different request.

The sub number is also the only input the request does not keep. Type, account number and read count can be read back afterwards; the sub number cannot.

I'd like one call that fills in the whole request in the correct order. I'd also like the sub number to be kept and readable like the other values.

Each setter in this class registers its parameters at the moment it is called. setType writes the type's length plus 2 into warningFlags, then registers the "type" string and a "typeSuffix" word of 32. setAct_no registers "act_noSize", "act_no" and "act_noSizeSuffix". setIreadcount registers a 4-byte FM_LONG named "ireadcount". setSub_no hands its value to the inherited setString under the name "subno", which probably registers it in the same running sequence.

Nothing in the class fixes the order of those registrations. The order in which a caller invokes the setters is the order the parameters end up in. The one screen that builds this request calls setType, then setAct_no, then setSub_no, then setIreadcount. That is most likely the order the server expects. Any new caller has to rediscover and repeat it by hand.

The second gap is smaller but of the same kind. The type, account number and read count are each stored in a public field with a getter. setSub_no stores nothing, so once the request is built there is no way to ask it which sub number it carries. A caller that wants to log or display what it sent has to keep the value on the side.

I want a single method that takes the four values and calls the existing setters in the established order. It should not build any JNSNumber itself. If it duplicated the bodies of setType and setAct_no, the two copies could drift, for example in the length-plus-2 rule or the 32 suffix word. Delegating keeps one definition of each parameter's layout, and the combined call produces exactly what the four separate calls produce today.

I will name it setListRequest and give it the parameters type, act_no, sub_no and readCount. The first three mirror the field names. readCount makes clear that the int is the read count, not some other count. The names shadow the fields inside the method, which is harmless since the body only passes them on.

For the sub number I will add a public String field sub_no next to the other fields, plus a getSub_no getter. setSub_no will assign this.sub_no before calling setString. The call to setString and its "subno" name stay exactly as they are, so what goes on the wire does not change. The field is public like type, act_no and ireadcount, matching the class's existing style. Before setSub_no is called, getSub_no returns null, just as getType and getAct_no do before their setters run.

I considered validating the order at runtime instead, by tracking which setters have been called and refusing out-of-order calls. That would break any caller that legitimately builds the request differently. It would also add state to a class that today has none beyond the values themselves. A convenience method that does the right thing is additive and breaks nobody.

The combined method does not make repeated calls safe. The existing screen calls setType twice with "1" and "4", probably in separate branches. If a caller calls setType first and then setListRequest, the type parameters are still registered twice, because each setter appends. I will not promise otherwise in the documentation. The method only spares the caller from remembering the sequence. The header comment at the top of the class says that setSub_no only passes its value on, which will no longer be the whole truth. I will mend it to say the value is also kept, and mention the new combined call there.

For examples: today setSub_no("01") registers "subno" and the value is then unreachable from the object. Afterwards the same call still registers "subno", and getSub_no returns "01". Calling setListRequest("4", "12345678", "01", 19) produces the following, in this order:
- warningFlags set to 3;
- a one-byte type "4" followed by a suffix word of 32;
- an act_noSize word of 10, the 8 account bytes and a suffix word of 32;
- the subno string through setString;
- a 4-byte read count of 19.

That is byte for byte what calling setType, setAct_no, setSub_no and setIreadcount once each, in turn, on the same inputs produces now.

A test should check three things. It should build one request with the four individual setters and another with setListRequest on the same inputs, then assert that both serialize identically. It should assert that getSub_no returns the value passed in, whether it arrived through setSub_no or through setListRequest. It should also check that getType, getAct_no and getIreadcount on the combined-call request return "4", "12345678" and 19. The existing call sites do not need to change and keep their current behaviour.

@@ -3,7 +3,9 @@
  * setWindowID replaces it. The setters register parameters when they are called. The type's length
  * goes into warningFlags and the type is followed only by a 32 suffix word. The account number
  * gets a length word, its bytes and a suffix word. The read count goes out as a 4-byte FM_LONG.
- * setSub_no passes its value to the inherited setString under the name "subno".
+ * setSub_no keeps its value and passes it to the inherited setString under the name "subno".
+ * setListRequest registers all four values in one call, in the order type, account number, sub
+ * number, read count.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -26,8 +28,19 @@
 
     public JNSNumber _ireadcount;
     public int ireadcount;
+
+    public String sub_no;
     
+    public String getSub_no() {
+        return sub_no;
+    }
+
+	/**
+	 * Keeps the sub number so getSub_no can return it, then passes it to the inherited setString
+	 * under the name "subno".
+	 */
 	public void setSub_no(String sub_no) {
+		this.sub_no = sub_no;
 		setString(sub_no, "subno");
 	}
 
@@ -107,6 +120,20 @@
 
      }
 
+    /**
+     * Registers the whole list request in one call: the type, the account number, the sub number
+     * and the read count, in that order, which is the order the separate setters must be called in.
+     * Each value goes through its own setter, so setListRequest("4", "12345678", sub, 19) gives the
+     * same parameters as calling setType, setAct_no, setSub_no and setIreadcount in turn. Like the
+     * setters, it appends: values already registered on this request are not replaced.
+     */
+    public void setListRequest(String type, String act_no, String sub_no, int readCount) {
+        setType(type);
+        setAct_no(act_no);
+        setSub_no(sub_no);
+        setIreadcount(readCount);
+    }
+
 
     /**
      * Writes the caller's key into the header's requestKey as an unsigned word.
